In the address row, the consignee and the phone are meant to read as one contact line, yet each spells out the same colour, weight and size separately. The rule for sitting right after the previous item on that line is likewise written out twice, once for the phone and once for the default label. Anyone restyling or realigning the line has to find and match every copy, and a missed one leaves the row looking uneven. Please state the shared look and the shared placement once each. The row must look exactly as it does today.

The contact line is built from separate children that are supposed to look like a unit. The consignee is a `Text` with `HelmetTheme.colors.textContent`, `FontWeight.SemiBold` and `13.sp`, and the phone is another `Text` with exactly the same three arguments. Nothing ties the two together, so their match is a coincidence that each future change has to preserve by hand.

The placement has the same problem in a less obvious form. The phone links its start to `nameRef.end` with a gap of `7.dp`, and its top and bottom to the name's top and bottom. The label links its start to `peoplePhoneRef.end` with `3.dp`, and its top and bottom to the phone's, with a margin of `1.5.dp` on each side. These are one rule with different numbers: follow the previous item, and stay centred on it. Only the phone carries a comment explaining why both vertical links are there, so a reader of the label has to work it out again.

I want one private composable for the styled text and one private extension on `ConstrainScope` for the placement. The first, `ContactText`, takes the string and the modifier, which are the only things that differ between the consignee and the phone. The second, `placeAfter`, takes the sibling reference, the gap and a vertical inset. With that, the call sites show only what is particular to each child.

The obvious alternative for the look is a shared `TextStyle` passed through the `style` parameter. I prefer not to do that, because the present calls leave `style` at its default, which in the material `Text` comes from the ambient text style. Passing a fresh `TextStyle` would replace that default and could lose anything the surrounding theme sets there, such as letter spacing. Keeping colour, weight and size as explicit arguments inside one wrapper gives the same call to `Text` as now, so there is no such risk.

For the placement, the library has a ready-made way to centre one child vertically on another. It would suit the phone, but the label also needs a margin at both ends, so I would end up with two spellings again. A small extension that makes the same three `linkTo` calls covers both and is easy to compare with what stands there today. The inset defaults to `0.dp`, which is also the default margin of `linkTo`, so the phone can leave it out and still produce the same links.

I also considered folding the consignee into the placement rule, and I decide against it. The consignee starts `8.dp` after `imgRef.end`, but its top is linked to the parent with `11.dp` and it has no bottom link in its block. It anchors the line instead of following something on it. Forcing it through `placeAfter` would centre it on the icon, and since the icon takes its top from `nameRef.top`, the two would then depend on each other vertically. The consignee therefore shares only the text style.

A worked example for the phone: say the name ends at 100.dp horizontally, its top is at 11.dp and it is 18.dp high, so its bottom is at 29.dp. Today the phone starts at 107.dp and is held between 11.dp and 29.dp, centred on 20.dp. With `placeAfter(nameRef, 7.dp)` the links are start to the name's end with `7.dp`, top to the name's top with `0.dp` and bottom to the name's bottom with `0.dp`. The result is again 107.dp and a centre of 20.dp.

The same for the label: if the phone ends at 200.dp and also spans 11.dp to 29.dp, the present links put the label's start at 203.dp and hold it between 12.5.dp and 27.5.dp. `placeAfter(peoplePhoneRef, 3.dp, 1.5.dp)` gives the same start and the same band, because the inset is applied to the top and the bottom alike. The centre stays at 20.dp in both cases, so the label keeps lining up with the phone.

Both helpers can sit at file level and be private. Neither needs any state of the class: the text helper reads the theme itself, and the placement helper works on its receiver and its arguments. Keeping `ContactText` outside the class also means that it does not take the content object as a hidden input during composition. Being private, neither name is offered to other files, and no signature that a caller may use is touched.

One thing does shift slightly inside the composition: the two texts gain a wrapper composable around them. It emits a single `Text` and hands on the modifier it receives, so the constrained node is still that `Text` and no extra layout box appears between it and the constraint layout. The modifier is still built by `constrainAs` at the call site, with the same references, which keeps the reference handling where it is. The helpers create no references of their own, so the comparison of `helpersHashCode` with `referenceHashCode` has no new reason to fire.

The comments need some care. The explanation that linking both top and bottom centres the child belongs with the rule, so it moves to `placeAfter`, where it now serves the label as well. The remark above the label, that it sits `3.dp` after the phone, remains true, because the number is still passed at that call. The new code needs imports for `Composable`, `Dp`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries the file already uses.

A test worth having is a layout check of a row with a default address. It would pin down that the phone starts `7.dp` after the consignee and shares its vertical centre, and that the label starts `3.dp` after the phone and is centred on it. A second check with a much longer consignee would show that the phone and the label move along with it. A screenshot comparison of the row would cover colour, weight and size, since those are the values that now have a single home and should look no different from today.

@@ -11,13 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -71,27 +75,17 @@
                             top.linkTo(nameRef.top)
                         }
                     )
-                    Text(
+                    ContactText(
                         text = data.consignee,
-                        color = HelmetTheme.colors.textContent,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 13.sp,
                         modifier = constrainAs(Modifier, nameRef) {
                             start.linkTo(imgRef.end, 8.dp)
                             top.linkTo(parent.top, 11.dp)
                         }
                     )
-                    Text(
+                    ContactText(
                         text = data.phone,
-                        color = HelmetTheme.colors.textContent,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 13.sp,
                         modifier = constrainAs(Modifier, peoplePhoneRef) {
-                            // Linking both top and bottom to the name centers the phone vertically
-                            // on the name's line.
-                            start.linkTo(nameRef.end, 7.dp)
-                            top.linkTo(nameRef.top)
-                            bottom.linkTo(nameRef.bottom)
+                            placeAfter(nameRef, 7.dp)
                         }
                     )
                     // The label is emitted only for the default address. It sits 3.dp after the
@@ -100,9 +94,7 @@
                         AddressLabelCompose(
                             text = stringResource(R.string.label_default),
                             modifier = constrainAs(Modifier, tagRef) {
-                                start.linkTo(peoplePhoneRef.end, 3.dp)
-                                top.linkTo(peoplePhoneRef.top, 1.5.dp)
-                                bottom.linkTo(peoplePhoneRef.bottom, 1.5.dp)
+                                placeAfter(peoplePhoneRef, 3.dp, 1.5.dp)
                             }
                         )
                     }
@@ -148,3 +140,37 @@
         } else composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Draws one part of the contact line. The consignee and the phone both go through here, so their
+ * color, weight and size always match.
+ */
+@Composable
+private fun ContactText(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        color = HelmetTheme.colors.textContent,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 13.sp,
+        modifier = modifier
+    )
+}
+
+/**
+ * Places a child on the same line as [sibling], starting [gap] after its end.
+ *
+ * Linking both top and bottom to the sibling centers the child vertically on it. [inset] is the
+ * margin kept from the sibling's top and bottom.
+ */
+private fun ConstrainScope.placeAfter(
+    sibling: ConstrainedLayoutReference,
+    gap: Dp,
+    inset: Dp = 0.dp
+) {
+    start.linkTo(sibling.end, gap)
+    top.linkTo(sibling.top, inset)
+    bottom.linkTo(sibling.bottom, inset)
+}
